The settings callback picks its behaviour from a bare number, so a call ending in 3 or 4 says nothing about which setting it changes. The names inside the callback do not help: the boot-sync and notify toggles are handled under names about compact volume and GPS, and a chosen key code is treated as an update delay. The two toggles also carry identical copies of the failure handling, which can drift apart. Give every action a readable public name, and keep the toggle failure handling in one place. Existing numeric calls, published texts and results must stay exactly as they are.

The callback switches on actionType, and the labels are the plain literals 0 to 5 plus a default. Nothing in the class gives those numbers a meaning that a caller can refer to. To learn what an instance does, I have to open the switch, find the label and read the body. That is the main thing I want to fix, because the number is the only part of a call that decides which setting gets touched.

The bodies make it harder, since their local names point the wrong way. Case 3 calls its argument compactVol and case 4 calls its argument compactGps, yet the map projection settings build their onBootSync callback with 3 and their onNotifyToggle callback with 4. Case 1 calls its integer updateDelay, while the hardware keys screen uses 1 for a selected key code. Someone who trusts the local names would draw the wrong conclusion about all three.

The second problem is duplication. Cases 3 and 4 are the same block apart from one call: InstrumentDefaults.G in the first and InstrumentDefaults.D in the second. Each publishes an empty string on success, catches IllegalStateException, falls back to the same fixed Chinese text when the message is null, and finishes by incrementing the counter. The comment explaining all this sits only on case 3. If the fallback wording is changed in one copy and forgotten in the other, the two toggles report the same failure differently.

I give each action a public int constant whose value is the number it already has. The names come from the best evidence for each one. Cases 3 and 4 each call one fixed InstrumentDefaults method, so they can take the name of the setting their callers change: ACTION_BOOT_SYNC and ACTION_NOTIFY_TOGGLE. Case 1 only hands an integer to settingsState and publishes an empty string, so tying it to key codes would repeat the present mistake; ACTION_NUMBER describes the effect and fits any caller.

An enum would be the stricter choice, and I considered it. But actionType is a public int field, and callers pass an int as the last constructor argument, so an enum means either breaking those calls or keeping two parallel ways to say the same thing. Int constants cost nothing in compatibility: a call that passes 3 today is the same call as one that passes ACTION_BOOT_SYNC. Callers can move to the names whenever somebody is working on those screens.

The default branch needs some care. It is the handler for every number outside 0 to 5, and it casts its argument to String. I name it ACTION_TEXT with the value 6, the next free number, and put that label directly above default instead of replacing it. Making unknown numbers throw would be tidier, but it would change what an odd value gets today, and I have no reason to do that here. The comment on the constant says that unlisted numbers land there too.

For the duplicated toggles, I move the shared part into one private method, applyToggle, which takes the differing call as a Runnable. Another route is to let cases 3 and 4 share one body and test actionType again inside the try to choose between G and D. That removes the copy as well, but it decides the same thing twice, and a third toggle would turn the test into a second switch. With the Runnable, each case states its own call and nothing else.

The scope of the try must not shift. Today the cast to Boolean happens before the try, so a wrong argument type or a null escapes to the caller and no text is published. I keep the cast in the case itself, ahead of the helper. The setValue call with the empty string is inside the try today, so an IllegalStateException raised there is caught as well, and it stays inside in the helper. The catch remains limited to IllegalStateException; anything else passes through before the counter is incremented, as it does now.

Take action 3 with true. Under the present lines, G(true) is called; if it returns normally, the empty string is published and the counter is incremented by 1. If it throws an IllegalStateException with the message "busy", then "busy" is published and the counter still goes up. With a null message, the published text is 设置未能应用，请重试. Under the new lines, the case unboxes true, the helper runs the same call, and all three outcomes match. Action 4 with false behaves alike, through D(false).

Take action 1 with 24 as the second example. Today the value is unboxed into updateDelay, passed to h on the ChannelHandle, and an empty string is published. Afterwards the local is called number, h still receives 24 and the empty string is still published. Only the names and the comment differ, because the comment speaks of a delay value that a key code is not. The other labels simply swap their literal for the matching constant, and the statements below them are untouched.

The lambdas are safe to write in this position. Each captures a local that is already final, and the helper runs it at once on the same thread, so nothing is deferred and the order of apply, publish and count is kept. Neither G nor D can declare a checked exception, because both are called today with only IllegalStateException caught and invoke has no throws clause. Runnable is therefore enough, and no new interface or import is needed.

Few comments have to move with this. The explanation of the empty string, the fallback text and the unconditional counter belongs on the helper, where it covers both toggles. The class header should tell callers to use the constants and explain that their values are fixed because bare numbers are still passed. Otherwise someone could later renumber them to suit a new order, and every call that still passes a literal would silently change its meaning.

A test should first pin the values 0 to 6, since that is the contract with the numeric callers. Then, for both toggles, it should cover a normal return, an IllegalStateException with a message and one without, checking the published text and a single counter increment each time. A non-Boolean argument should still raise ClassCastException with nothing published. Finally, a number such as 7 should behave the same as 6. InstrumentDefaults is called statically, so the failure cases probably need a static mock or some prepared state; that still has to be checked.

@@ -2,7 +2,8 @@
  * Applies one settings change, chosen by actionType, to the value passed to invoke. Each case
  * casts the argument to the type it expects and publishes a result through resultLiveData. Each
  * case also updates settingsState, which it uses as a ChannelHandle. The two constructors differ
- * only in argument order, and invoke always returns Unit.INSTANCE.
+ * only in argument order, and invoke always returns Unit.INSTANCE. Callers should pick the action
+ * with one of the ACTION_ constants. Their values are fixed, because bare numbers are still passed.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import kotlin.text.StringsKt;
 
 public final class SettingsActionCallback implements UnaryFunction {
+
+    // Argument ContextNode: publishes it.
+    public static final int ACTION_NODE = 0;
+    // Argument Integer: hands it to settingsState and publishes an empty string.
+    public static final int ACTION_NUMBER = 1;
+    // Argument String: publishes it, and saves it as the mode when it parses as an int.
+    public static final int ACTION_MODE = 2;
+    // Argument Boolean: these two apply a toggle and publish an empty string or the failure text.
+    public static final int ACTION_BOOT_SYNC = 3;
+    public static final int ACTION_NOTIFY_TOGGLE = 4;
+    // Argument String: publishes it and saves it as the navi unit.
+    public static final int ACTION_NAVI_UNIT = 5;
+    // Argument String: publishes it. Every number not listed here is handled the same way.
+    public static final int ACTION_TEXT = 6;
 
     public final int actionType;
     public final StateKey settingsState;
@@ -34,7 +49,7 @@
         // A wrong argument type for the chosen case fails with ClassCastException, and a null
         // argument fails on unboxing or on getClass.
         switch (actionType) {
-            case 0:
+            case ACTION_NODE:
                 final ContextNode device = (ContextNode) args0;
                 device.getClass();
                 resultLiveData.setValue(device);
@@ -42,15 +57,15 @@
 
                 break;
 
-            case 1:
-                final int updateDelay = (Integer) args0;
-                ((ChannelHandle) settingsState).h(updateDelay);
-                // Publishes an empty string instead of the new delay value.
+            case ACTION_NUMBER:
+                final int number = (Integer) args0;
+                ((ChannelHandle) settingsState).h(number);
+                // Publishes an empty string instead of the new number.
                 resultLiveData.setValue("");
 
                 break;
 
-            case 2:
+            case ACTION_MODE:
                 final String modeStr = (String) args0;
                 modeStr.getClass();
                 resultLiveData.setValue(modeStr);
@@ -64,39 +79,17 @@
                     SettingsManager.e.a.v(value);
                 }
                 break;
-            case 3:
-                final boolean compactVol = (Boolean) args0;
-
-                // An empty string marks success; on IllegalStateException the exception's message
-                // is published instead, or a fixed fallback text when the message is null. Utils.u
-                // runs either way.
-                try {
-                    InstrumentDefaults.G(compactVol);
-                    resultLiveData.setValue("");
-                } catch (IllegalStateException e) {
-                    final String msg = e.getMessage();
-                    resultLiveData.setValue(msg != null ? msg : "设置未能应用，请重试");
-                }
-
-                Utils.incrementCounter((ChannelHandle) settingsState, 1);
+            case ACTION_BOOT_SYNC:
+                final boolean bootSync = (Boolean) args0;
+                applyToggle(() -> InstrumentDefaults.G(bootSync));
                 break;
 
-            case 4:
-                final boolean compactGps = (Boolean) args0;
-
-                try {
-                    InstrumentDefaults.D(compactGps);
-                    resultLiveData.setValue("");
-                } catch (IllegalStateException e) {
-                    final String msg = e.getMessage();
-                    resultLiveData.setValue(msg != null ? msg : "设置未能应用，请重试");
-                }
-
-                Utils.incrementCounter((ChannelHandle) settingsState, 1);
-
+            case ACTION_NOTIFY_TOGGLE:
+                final boolean notifyEnabled = (Boolean) args0;
+                applyToggle(() -> InstrumentDefaults.D(notifyEnabled));
                 break;
 
-            case 5:
+            case ACTION_NAVI_UNIT:
                 final String naviUnit = (String) args0;
                 naviUnit.getClass();
                 resultLiveData.setValue(naviUnit);
@@ -106,6 +99,7 @@
 
                 break;
 
+            case ACTION_TEXT:
             default:
                 final String fuelRate = (String) args0;
 
@@ -118,4 +112,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An empty string marks success; on IllegalStateException the exception's message is published
+    // instead, or a fixed fallback text when the message is null. The counter is incremented
+    // either way.
+    private void applyToggle(final Runnable change) {
+        try {
+            change.run();
+            resultLiveData.setValue("");
+        } catch (IllegalStateException e) {
+            final String msg = e.getMessage();
+            resultLiveData.setValue(msg != null ? msg : "设置未能应用，请重试");
+        }
+
+        Utils.incrementCounter((ChannelHandle) settingsState, 1);
+    }
 }
